The help-center navigation state is harder to read and change than it needs to be. The sentinel values for "no target" and "no tab" appear twice each, once where the fields are declared and again in the reset, so the two can drift apart. Removing the "[?]" and "[!]" markers from tab titles is one nearly identical branch per marker. The root check is a chain of early returns that all return the same answer. This should be tidied so each rule is stated once, with no change in behaviour for callers.

The class keeps static navigation state for the help-center screens. Its header comment promises that clear resets every field to its initial value, but that promise holds only because two literals are typed twice. targetId starts at -9999 and clear writes -9999 back. curTab starts at -1 and clear writes -1 back. If someone changes one copy and forgets the other, the first visit and a later reset would begin from different states, and nothing would flag it. I want each default named once and used by both the declaration and the reset.

I will add two private constants, NO_TARGET_ID and NO_TAB, above the fields, and use them in both places. They stay private on purpose. targetId is public and callers may compare it with -9999 directly, but widening the API is not part of this tidy-up. Because both are compile-time constants declared ahead of the fields, initialisation order is not a concern.

The second repetition is in updateTabList. For each sibling title, outside the ar_SA locale, it checks "[?]" and strips it, or else checks "[!]" and strips that. The two branches differ only in the marker. The else-if carries a subtle rule, which the inline comment spells out: only the first marker kind found is removed, so "Pay[?][!]" becomes "Pay[!]". I want the rule expressed once. So I will move it into a private helper that walks a small ordered array of markers and returns after the first one the title contains. The array's order, "[?]" then "[!]", keeps the old priority. The comment about the priority moves onto the helper, where it now describes a loop.

I am choosing not to rewrite this as one replace call per marker in sequence. That version is shorter, but it would strip both markers from "Pay[?][!]" and give "Pay". That is a visible change in the tab strip the activity draws from getTabList, and the task asks for none. The locale check stays in the loop body, so ar_SA titles keep their markers exactly as before. The log lines before and after the stripping stay where they are.

Some examples, old and new. "Pay[?][!]" gives "Pay[!]" under both: the first marker matches and the loop returns at once. "Refund[!][!]" has no "[?]". The old code reaches the else-if and replaces every "[!]", giving "Refund". The helper skips "[?]", matches "[!]", and replace likewise removes all occurrences, so it also gives "Refund". A title with no marker is returned untouched in both versions.

The third spot is isRoot. It has three ifs that each return true, then a final return false. They collapse into one disjunction in the same order: rootDocument null, curDocument null, current equal to the root, current equal to the target, then current with no parent. The order matters for null safety. getParent is only called once curDocument == null has been checked and found false, which matches the original guard. The Javadoc saying it is also true when nothing is set, or when the current document has no parent, remains accurate. The activity probably relies on this to decide whether back leaves the screen or loads the parent, so the truth table must not move.

The cases are easy to check. With rootDocument and curDocument both null, both versions return true. With a root set, curDocument a child whose parent is non-null, and targetDocument null, every clause is false and both return false. With curDocument equal to targetDocument, both return true before getParent is ever called.

Nothing outside the class needs to change. setCurDocument, getTabList, getCurTab, the public fields and clear keep their signatures and results. Tests should cover the following. After clear, targetId is -9999 and getCurTab is -1. With a non-ar_SA language, a parent menu whose titles are "Pay[?][!]", "Refund[!][!]" and "FAQ" produces tabs "Pay[!]", "Refund" and "FAQ". Under ar_SA the titles pass through unchanged. isRoot gives the same answer as before for null state, for the root, for the target, for a parentless document and for an ordinary child.

@@ -15,14 +15,20 @@
 
 public class GameHelpCenter {
 
+	// Values the fields start from and that clear() restores.
+	private static final int NO_TARGET_ID = -9999;
+	private static final int NO_TAB = -1;
+	// Markers hidden in tab titles, checked in this order; only the first one found is removed.
+	private static final String[] TAB_MARKERS = {"[?]", "[!]"};
+
 	public static HelpDocument rootDocument;
 	public static HelpDocument targetDocument;
 	public static String targetTitle;
-	public static int targetId = -9999;
+	public static int targetId = NO_TARGET_ID;
 	private static HelpDocument curDocument;
 	private static HelpDocument parentDocument;
 	private static ArrayList<String> tabList = new ArrayList<>();
-	private static int curTab = -1;
+	private static int curTab = NO_TAB;
 
 	public static HelpDocument getCurDocument() {
 		return curDocument;
@@ -65,18 +71,26 @@
 			for (HelpDocument document : curDocument.getParent().getMenu().getMenuList()) {
 				String title = document.getTitle();
 				XinydUtils.logE("HelpCenter updateTabList: " + title);
-				// Only one marker kind is stripped, "[?]" first, so "Pay[?][!]" becomes "Pay[!]".
 				if (!Constant.language.equals("ar_SA")) {
-					if (title.contains("[?]")) {
-						title = title.replace("[?]", "");
-					} else if (title.contains("[!]")) {
-						title = title.replace("[!]", "");
-					} 
+					title = stripFirstMarker(title);
 				}
 				XinydUtils.logE("HelpCenter updateTabList after: " + title);
 				tabList.add(title);
 			}
 		}
+	}
+
+	/**
+	 * Removes every occurrence of the first marker in TAB_MARKERS that the title contains, so
+	 * "Pay[?][!]" becomes "Pay[!]". A title without any marker is returned unchanged.
+	 */
+	private static String stripFirstMarker(String title) {
+		for (String marker : TAB_MARKERS) {
+			if (title.contains(marker)) {
+				return title.replace(marker, "");
+			}
+		}
+		return title;
 	}
 
 	public static ArrayList<String> getTabList() {
@@ -87,16 +101,8 @@
 	 * Also true when nothing is set yet or the current document has no parent.
 	 */
 	public static boolean isRoot() {
-		if (rootDocument == null || curDocument == null) {
-			return true;
-		}
-		if (rootDocument == curDocument || curDocument == targetDocument) {
-			return true;
-		}
-		if (curDocument.getParent() == null) {
-			return true;
-		}
-		return false;
+		return rootDocument == null || curDocument == null || rootDocument == curDocument
+				|| curDocument == targetDocument || curDocument.getParent() == null;
 	}
 
 	public static void clear() {
@@ -105,8 +111,8 @@
 		parentDocument = null;
 		targetDocument = null;
 		targetTitle = null;
-		targetId = -9999;
+		targetId = NO_TARGET_ID;
 		tabList.clear();
-		curTab = -1;
+		curTab = NO_TAB;
 	}
 }
